Tree nodes should show their state and action markers on whatever icon they have. Today the markers only work for plain image icons of about 16x16. An icon of any other class gets no markers at all, on a larger icon the state marker lands in the middle of the picture, and a wide or tall marker is cut off. An icon that already carries markers can also be decorated a second time and grow. Markers should sit at the same corner for every icon size, appear whole and be applied once. Usual 16x16 icons with small markers must look as they do now.

The composite drawing rests on assumptions that hold for one common case and fail without a sound for the rest. `getCompositeIcon` takes an `Image` as its base, so the calling code has to cast `_icon` to `ImageIcon` to obtain one. The comment above that call admits what follows: a tree icon of another `Icon` class throws, the catch swallows it, and the node is shown without its markers. For a user that means a state is missing from the tree, with nothing to say so.

The second assumption is the size of the base. The state image is always drawn at (10, 7). On a 16x16 base that is 6 pixels in from the right edge and 9 up from the bottom, so the marker hangs on the lower right corner. The action image, by contrast, goes to `width - 5`, where `width` is the base width plus 7, so it already follows the base. Only the state marker is nailed to fixed numbers.

The third is the canvas. Its width is the base width plus 7, plus a one pixel border, plus the action image width. The width of the state image is read into `otherimgwidth` and then never used in that sum, which looks like a calculation left unfinished. Neither overlay's height is considered at all. A state or action image that is larger than the usual small marker therefore runs off the edge and is clipped.

The fourth problem is about what is remembered. The result of `getCompositeIcon` is written back to `_icon`, the same field that supplies the base. If a later call arrives at this point without having put a fresh icon into the field, the base is the previous composite, and the markers are drawn onto an icon that has them already. Most calls probably do set the field again first, since the icon is looked up on each call, but the composite should not depend on that.

Some numbers make this concrete. Take a 16x16 base with 8x8 state and action images. The present lines give `width` 23, `height` 23 and `new_width` 32, with the state image at (10, 7) and the action image at (18, 0). The new lines start from 16 + 7 + 1 = 24, add 8 for the action image to get 32, and keep the height at 23. The state image ends at x 18 and y 15, so it enlarges nothing, and both positions come out the same. The usual node looks as it does now.

With a 32x32 base and the same two markers, the present canvas is 48 by 39 and the state image still goes to (10, 7), well inside the picture. The new lines put it at (26, 23), the same distance from the lower right corner as on a small icon, while the canvas and the action position at x 34 do not change. With a 16x16 base, a 16x16 state image and no action image, the present canvas is 24 wide although the marker reaches x 26, so two columns are lost. The new canvas is 26 wide and 23 high and holds all of it.

The repeated case also shows in numbers. If the 32 by 23 composite from the first example is used as a base again, the present lines produce a canvas 48 wide and 30 high with a second action image to the right of the first. When `_icon` keeps only the undecorated icon, the base is 16x16 on every call and the outcome is 32 by 23 each time.

For the base I let the method accept an `Icon` and paint it with `paintIcon`, and I take its size from `getIconWidth` and `getIconHeight`. The alternative is to keep the `Image` parameter and turn foreign icons into images before the call. That needs a second buffer only to arrive at the same drawing, and it keeps a special branch for `ImageIcon`. Every Swing icon can paint itself, so one path covers all of them, including the image icons that work today.

Painting an icon needs a component argument. An image icon is content with null, but icons supplied by a look and feel may ask the component for its colours or its font. I pass a shared, otherwise empty `JLabel` rather than the tree, because I would have to confirm that the tree type can be handed over as a component in this place. An icon that insists on one particular component class may still throw. In that case the existing catch still applies and the node shows its plain icon, which is what it gets at present.

The offsets become named constants: the 7 pixel margin, the two insets of the state image and the offset of the action image. The insets 6 and 9 are simply 16 - 10 and 16 - 7, and the action offset 2 is 7 - 5. Named this way, the link between the former coordinates and the corner they stand for can be read from the code. I keep `new_width` and `height` as local names because the buffer is probably allocated from them just below.

Very small bases need some care. For a 4x4 icon the subtraction would give (-2, -5), and the marker would lose its own top left part, so both coordinates are limited to zero from below. The marker then covers most of such a tiny icon, but it is complete, and the state is what the user wants to read there. A missing state or action image stays legal: each one adds to the canvas only when it is present, and it is drawn only then.

On the calling side the composite is now returned directly instead of being stored. Nothing is lost by this, as a composite is drawn anew every time this point is reached anyway, and the state, the action and the enabled flag are read from the user object at that moment. I also release the graphics object once drawing is done, since the method creates it for this one buffer. The comments that describe the cast and the fixed canvas would become false, so they are rewritten along with the code, and the class description says what the field holds.

No signature that others use is affected: `getCompositeIcon` is private and so is `_icon`. The subclass `WBBaseTreeDummyDeferredParent` works through `getItemData` and `updateDTreeItem`, and neither of them changes. What a caller can notice is a larger icon where a marker used to be clipped, and markers where there were none. How the tree lays out a row with an unusually tall icon still has to be checked on screen, though a 16x16 base already gives a composite 23 high.

A test should pin down the 16x16 case first, with its 32 by 23 result for 8x8 markers, since that is the look that must hold. Next come a 32x32 base with the state marker found at (26, 23), a 16x16 state image whose last column is present at x 25, and a small hand-made `Icon` that is not an `ImageIcon` and still receives both markers. Finally, two consecutive calls on one node should give icons of equal size, also when the second call finds no new icon to start from.

@@ -3,7 +3,8 @@
  * WBFolderDataSource, and child items are made by the WBFolderFactory singleton. getIcon builds
  * the node icon in three steps: first from the tree's icon image, then replaced by any WBIcon
  * found through the node's context, and finally, when the owning tree's model yields a user
- * object, redrawn as a composite with that object's state and action images. getLabel shows the
+ * object, redrawn as a composite with that object's state and action images. Only the undecorated
+ * icon is kept in _icon, so every call decorates it afresh. getLabel shows the
  * tree name while this node is being edited and the plain name otherwise, and stores it in _label
  * for getCurrentLabel.
  */
@@ -17,6 +18,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 import oracle.bali.ewt.dTree.DTreeDeferredParent;
@@ -46,27 +48,38 @@
     return WBFolderFactory.getInstance();
   }
 
-  private Icon getCompositeIcon(Image origimg,Image otherimg, Image actionimg, boolean enable)
-  {
-
-    // The canvas is 7 pixels wider and taller than the base image to leave room for the overlays.
-    // Example: a 16x16 base with an 8-pixel action image gives width 23, new_width 23 + 1 + 8 = 32
+  /**
+   * Draws the state image (otherimg) and the action image over a base icon of any class and size.
+   * Either image may be null. The base icon itself is not changed.
+   */
+  private Icon getCompositeIcon(Icon baseicon, Image otherimg, Image actionimg, boolean enable)
+  {
+
+    int basewidth = baseicon.getIconWidth();
+    int baseheight = baseicon.getIconHeight();
+    int internal_border = 1;  //provide a one pixel gap on the left
+
+    // The state image hangs on the lower right corner of the base icon, the action image stands
+    // to the right of the base icon at the top. On a very small base the state image starts at 0.
+    int other_x = Math.max(0, basewidth - STATE_INSET_X);
+    int other_y = Math.max(0, baseheight - STATE_INSET_Y);
+    int action_x = basewidth + ACTION_OFFSET_X;
+
+    // The canvas leaves a margin for the overlays and grows further when one of them needs more.
+    // Example: a 16x16 base with 8x8 state and action images gives new_width 16 + 7 + 1 + 8 = 32
     // and height 23; the state image goes at (10, 7) and the action image at (18, 0).
-    int width = origimg.getWidth(null) + 7;
-    int height = origimg.getHeight(null) + 7;
-    int actionimgwidth = 0;
-    int otherimgwidth = 0;
-    int internal_border = 1;  //provide a one pixel gap on the left
-    
+    int new_width = basewidth + OVERLAY_MARGIN + internal_border;
+    int height = baseheight + OVERLAY_MARGIN;
+    if(actionimg != null)
+    {
+      new_width += actionimg.getWidth(null);
+      height = Math.max(height, actionimg.getHeight(null));
+    }
     if(otherimg != null)
     {
-      otherimgwidth = otherimg.getWidth(null);
-    }
-    if(actionimg != null)
-    {
-      actionimgwidth = actionimg.getWidth(null);
-    }
-    int new_width = width + internal_border + actionimgwidth;
+      new_width = Math.max(new_width, other_x + otherimg.getWidth(null));
+      height = Math.max(height, other_y + otherimg.getHeight(null));
+    }
 
     // disabled items are drawn in grayscale
     BufferedImage icon;
@@ -82,17 +95,19 @@
     // enable opacity property
     g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
 
-    g.drawImage(origimg, 0, 0, null);
+    // the icon paints itself, so it need not be an ImageIcon
+    baseicon.paintIcon(ICON_PAINT_COMPONENT, g, 0, 0);
     
     if(otherimg != null)
     {
-      g.drawImage(otherimg, 10, 7, null);
+      g.drawImage(otherimg, other_x, other_y, null);
     }
     
     if(actionimg != null)
     {
-      g.drawImage(actionimg, width - 5, 0, null);
-    }
+      g.drawImage(actionimg, action_x, 0, null);
+    }
+    g.dispose();
 
     return new ImageIcon(icon);
   }
@@ -205,12 +220,12 @@
       
       try
       {
-        // The cast needs an ImageIcon; a tree icon of another Icon class throws, the catch
-        // swallows it, and the icon is returned without a composite.
-        _icon = getCompositeIcon(((ImageIcon)_icon).getImage(), 
-                                 CommonUtils.getImage(oi.getStateIcon()), 
-                                 CommonUtils.getImage(oi.getActionIcon()),
-                                 oi.isEnabled());
+        // The composite is returned but not stored: _icon stays undecorated, so a later call
+        // never draws the overlays on top of an earlier composite.
+        return getCompositeIcon(_icon,
+                                CommonUtils.getImage(oi.getStateIcon()),
+                                CommonUtils.getImage(oi.getActionIcon()),
+                                oi.isEnabled());
       }
       catch(Exception e)
       {
@@ -301,7 +316,18 @@
     _icon = null;
   }
 
+  // Room left to the right of and below the base icon for the overlays.
+  private static final int OVERLAY_MARGIN = 7;
+  // Distance of the state image's origin from the right and bottom edges of the base icon.
+  private static final int STATE_INSET_X = 6;
+  private static final int STATE_INSET_Y = 9;
+  // Distance of the action image from the right edge of the base icon.
+  private static final int ACTION_OFFSET_X = 2;
+  // Handed to Icon.paintIcon, as some icons ask the component for its colours or font.
+  private static final Component ICON_PAINT_COMPONENT = new JLabel();
+
   private String _label = null;
+  // The node icon without state and action images.
   private Icon _icon = null;
   private Object _itemData = null;
 }
